The blocked-users screen can show the wrong rows when two loads overlap. If a refresh starts before the first load has answered, the same users appear twice and the next page is skipped. If a reload fails, the screen forgets how far it had paged, and the next load-more collapses the list to the first page. A reload that finds an empty blacklist leaves the old users on screen. The list should always reflect the most recent request, a failed reload should lose nothing, and an empty first page should empty the list.

The paging state of this screen is one number, mCurPage, and it is doing two jobs. When a request goes out, it supplies the page parameter. When the answer comes back, doSuccess reads it again to decide whether the rows replace mList or go after what is already there. That is sound only if nothing changes the number in between and only one request is outstanding. Neither is ensured: onRefresh assigns it directly, every success with rows increments it, and getBlockList sends a request whenever it is called.

The simplest failure needs only two requests for page 1. Say the server returns users A, B and C, the first load is still pending, and a refresh gesture arrives. Both requests carry page 1, because mCurPage is still 1. The first answer finds 1, replaces the list with A, B, C and moves mCurPage to 2. The second answer, also holding A, B, C, finds 2, takes the append branch and moves it to 3. The list reads A, B, C, A, B, C, and the next direction-2 request asks for page 3, so page 2 is never fetched.

A mixed overlap is worse. With three pages loaded mCurPage is 4, and a direction-2 gesture requests page 4. If a direction-1 gesture follows before that answer, mCurPage becomes 1. The page 4 answer then sees 1, clears the list and presents its rows as the first page, and the page 1 answer is appended below them. Whether the refresh widget permits that exact sequence still has to be checked, but the first load runs behind a dialog rather than a refresh indicator, so I don't want correctness to depend on the widget.

The second weakness needs no overlap at all. A direction-1 reload resets mCurPage to 1 before anything has been fetched. If that request fails, doFailure leaves the number where it is, which is now 1 rather than 4, while the rows of three pages are still on screen. The next direction-2 gesture asks for page 1, and its answer replaces everything with that single page. The user asked for more rows and got fewer.

The cause is the same in both cases: a response is interpreted through state that belongs to the activity, not to the request. So the page has to travel with the request. I give getBlockList a page argument and hand the same value to the listener, which keeps it in a final field. The replace-or-append decision then compares the page that was really asked for, and mCurPage becomes what its role suggests, the next page to load, written only when an answer is accepted.

Carrying the page fixes the classification but not the ordering. In the mixed case, a late page 4 answer would correctly be appended, yet it could land after the reload had already put page 1 in place, leaving a gap between them. For that I number the requests. Each call raises a counter, the listener remembers its own number, and an answer whose number is no longer the latest is dropped. Comparing pages alone could not do this, since the two page 1 requests in the first example are indistinguishable by page.

I considered refusing a new request while one is pending. That is a smaller change, but a refused gesture would still have its indicator to deal with, and a user who pulls because the first load is slow would be ignored. Cancelling the older call would be tidy too, but I would have to confirm that HttpLauncher supports it, and a cancelled call might still report a failure. Ignoring superseded answers inside the listener relies on nothing beyond the callbacks already implemented here.

A dropped answer must be dropped entirely. Today every answer hides the loading dialog and stops both indicators. If a superseded one kept doing that, the spinner would vanish while the request the user is waiting for is still running. So the check comes before those calls in both doSuccess and doFailure, and the latest request closes them when it answers. This also means a superseded answer no longer shows its toast and no longer switches off the down gesture on an empty page, which is right, as neither describes the current request.

Replaying the first example under the new lines: the first load is request 1 for page 1 and the gesture is request 2 for page 1. Answer 1 arrives, finds the latest number is 2 and returns. Answer 2 matches, replaces the list with A, B, C and sets mCurPage to 2. If the answers arrive in the opposite order the outcome is identical, because answer 1 is still the older one. The next direction-2 gesture asks for page 2.

Replaying the failed reload: mCurPage is 4, direction 1 requests page 1 without touching mCurPage, and the failure closes the dialog and the indicators and nothing more. The following direction-2 gesture asks for page 4 and appends its rows. When the reload succeeds with rows instead, mCurPage is set to 2, which is where the old reset followed by an increment also ended up.

The last piece is an empty first page. At present an empty or missing data list only disables the down gesture, so a reload made after everyone has been unblocked keeps showing the old users. With the requested page known, an empty list for page 1 is a clear statement that there are no rows, so I clear mList, set mCurPage back to 1 and notify the adapter. An empty later page still just marks the end and leaves the rows alone.

I treat a missing list differently from an empty one. When bean.data is null the server has said nothing about who is blocked, and that may well accompany an error message, so wiping good rows on that basis would be a guess. In that case the rows stay and the gesture is switched off exactly as now. I leave the gesture handling itself alone, along with the early return for a null adapter.

The signature of getBlockList changes, so its PatchProxy calls have to describe the int argument the way onRefresh already does for direction; the method number stays 21714. The method is private, and its call sites are the initial load and the two refresh directions. The privacy screen opens this activity through a plain Intent naming the class, so nothing changes for it. The counter is unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do, given that they touch views directly.

Tests should hold the callbacks and release them in chosen orders. Two page 1 requests answered in either order must leave one copy of the rows and ask for page 2 next. A failed reload from mCurPage 4 must leave the rows in place and ask for page 4 next. A superseded answer, successful or failed, must leave the dialog and indicators alone, and the latest one must close them. Finally, an empty page 1 must clear the list, whereas a null data list and an empty later page must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users fetched from client/user/blacklist. onCreate shows the
- * loading dialog and requests the page held in mCurPage. initView binds mList to the adapter, and
- * setListeners maps refresh gestures to reloads. GetBlockListListener closes the dialog and
- * indicators, replaces mList on page 1 or appends on later pages, then advances mCurPage, so after
- * a success mCurPage names the next page to request. Each method first asks PatchProxy.isSupport
+ * loading dialog and requests page 1. initView binds mList to the adapter, and setListeners maps
+ * refresh gestures to reloads. Every request carries its page and a number to its own
+ * GetBlockListListener, which ignores the response once a newer request has been sent. Otherwise it
+ * closes the dialog and indicators, replaces mList for page 1 or appends for later pages, then sets
+ * mCurPage to the page after the one loaded. Each method first asks PatchProxy.isSupport
  * whether to hand the call to PatchProxy.accessDispatch, and runs its own body only when it does
  * not.
  */
@@ -53,10 +54,16 @@
 	 */
 	private List<BeanBaseUserCenterBlockList.BeanDataGetBlock> mList = new ArrayList<BeanBaseUserCenterBlockList.BeanDataGetBlock>();
 	/**
-	 * Page number sent as the page parameter, starting at 1. It rises only after a success with at
-	 * least one row, so an empty or failed response leaves the same page to be requested again.
+	 * Next page to load, starting at 1. It is written only when a response is accepted: a page with
+	 * rows sets it to the page after that one, and an empty first page sets it back to 1. A failed
+	 * request leaves it alone, so a failed reload does not lose the position reached before.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Number of the newest request, raised by getBlockList for each one it sends. A response with a
+	 * lower number has been superseded and is ignored.
+	 */
+	private int mLatestRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 			super.onCreate(savedInstanceState);
 			// The dialog stays up until GetBlockListListener closes it in doSuccess or doFailure.
 			this.mShowSthUtil.showLoadingDialog();
-			getBlockList();
+			getBlockList(1);
 		}
 	}
 
@@ -103,17 +110,17 @@
 			mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
-				// Direction 1 resets to page 1, so the response replaces the list; direction 2
-				// requests mCurPage, the page after the last one loaded, so the response is
-				// appended. Any other value does nothing.
+				// Direction 1 requests page 1, so the response replaces the list; mCurPage is not
+				// touched until that response arrives. Direction 2 requests mCurPage, the page
+				// after the last one loaded, so the response is appended. Any other value does
+				// nothing.
 				public void onRefresh(int direction) {
 					if (PatchProxy.isSupport(new Object[] { direction }, this, changeQuickRedirect, false, 21715, new Class[] { int.class }, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[] { direction }, this, changeQuickRedirect, false, 21715, new Class[] { int.class }, Void.TYPE);
 					} else if (direction == 1) {
-						mCurPage = 1;
-						getBlockList();
+						getBlockList(1);
 					} else if (direction == 2) {
-						getBlockList();
+						getBlockList(mCurPage);
 					}
 				}
 			});
@@ -147,29 +154,48 @@
 
 	/**
 	 * 黑名单列表
-	 */
-	private void getBlockList() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21714, new Class[0], Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21714, new Class[0], Void.TYPE);
-		} else {
+	 * 
+	 * @param page
+	 *            page to request; any request still pending is superseded by this one
+	 */
+	private void getBlockList(int page) {
+		if (PatchProxy.isSupport(new Object[] { page }, this, changeQuickRedirect, false, 21714, new Class[] { int.class }, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] { page }, this, changeQuickRedirect, false, 21714, new Class[] { int.class }, Void.TYPE);
+		} else {
+			mLatestRequestId++;
 			// Only the page number is sent; the response is parsed into
-			// BeanBaseUserCenterBlockList and delivered to a new GetBlockListListener.
+			// BeanBaseUserCenterBlockList and delivered to a new GetBlockListListener, which
+			// remembers the page and the request number.
 			HttpLauncher launcher = new HttpLauncher(this, 0, UserCenterConstants.Link.HOST, "client/user/blacklist");
-			launcher.putParam("page", String.valueOf(mCurPage));
-			launcher.setOnCompleteListener(new GetBlockListListener());
+			launcher.putParam("page", String.valueOf(page));
+			launcher.setOnCompleteListener(new GetBlockListListener(page, mLatestRequestId));
 			launcher.excute(BeanBaseUserCenterBlockList.class);
 		}
 	}
 
 	private class GetBlockListListener implements HttpCore.OnCompleteListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		/** Page this listener's request asked for. */
+		private final int mPage;
+		/** Value of mLatestRequestId when the request was sent. */
+		private final int mRequestId;
+
+		GetBlockListListener(int page, int requestId) {
+			mPage = page;
+			mRequestId = requestId;
+		}
 
 		public void doSuccess(Object obj) {
 			if (PatchProxy.isSupport(new Object[] { obj }, this, changeQuickRedirect, false, 21716, new Class[] { Object.class }, Void.TYPE)) {
 				PatchProxy.accessDispatch(new Object[] { obj }, this, changeQuickRedirect, false, 21716, new Class[] { Object.class }, Void.TYPE);
 			} else {
-				// The dialog and both indicators are closed before anything else, so they stop on
-				// every response, including a null one or an empty page.
+				// A newer request is pending or done; it owns the dialog, indicators and list.
+				if (mRequestId != mLatestRequestId) {
+					return;
+				}
+				// The dialog and both indicators are closed before the data is looked at, so they
+				// stop on every current response, including a null one or an empty page.
 				mShowSthUtil.hideLoadingDialog();
 				mRefreshLayout.setRefreshingUp(false);
 				mRefreshLayout.setRefreshingDown(false);
@@ -183,10 +209,10 @@
 					// A missing or empty data list switches the down gesture off, and no code in
 					// this class turns it back on.
 					if (bean.data != null && bean.data.size() > 0) {
-						// Example: the first load has mCurPage 1, so mList is replaced and
+						// Example: the first load asks for page 1, so mList is replaced and
 						// mCurPage becomes 2; a later direction-2 refresh requests page 2 and its
 						// rows are added through the adapter's own list.
-						if (mCurPage == 1) {
+						if (mPage == 1) {
 							mList.clear();
 							mList.addAll(bean.data);
 						} else {
@@ -196,9 +222,16 @@
 							}
 							mAdapter.getList().addAll(bean.data);
 						}
-						mCurPage++;
+						mCurPage = mPage + 1;
 						mAdapter.notifyDataSetChanged();
 					} else {
+						// An empty first page means that nobody is blocked, so rows from an earlier
+						// load are removed. A missing list does not say that, so the rows stay.
+						if (mPage == 1 && bean.data != null) {
+							mList.clear();
+							mCurPage = 1;
+							mAdapter.notifyDataSetChanged();
+						}
 						// 下拉刷新效果改为失效
 						mRefreshLayout.setRefreshingDownAble(false);
 					}
@@ -210,6 +243,10 @@
 			if (PatchProxy.isSupport(new Object[] { error, exceptionMsg }, this, changeQuickRedirect, false, 21717, new Class[] { int.class, String.class }, Void.TYPE)) {
 				PatchProxy.accessDispatch(new Object[] { error, exceptionMsg }, this, changeQuickRedirect, false, 21717, new Class[] { int.class, String.class }, Void.TYPE);
 			} else {
+				// As in doSuccess, a superseded request leaves everything to the newer one.
+				if (mRequestId != mLatestRequestId) {
+					return;
+				}
 				// A failure leaves mCurPage and the list unchanged and closes the dialog and the refresh.
 				mShowSthUtil.hideLoadingDialog();
 				mRefreshLayout.setRefreshingUp(false);
